Once a booking spends some of the user's cash, the card still shows the balance as a bare amount. Nothing says it is the balance, or how much will be left, so the user has to subtract in their head before deciding whether to change the amount.

When something is being spent, show the balance and what remains after the booking, each clearly labelled and read out together with its amount by a screen reader. Plain English labels, like the existing button's, are fine. The remainder must never appear negative. With nothing spent, the balance should look as it does today.

The card receives `spentCents` and `balanceCents`, but below the title row it only prints the second one, as the currency symbol followed by a two-decimal number. That line is the same whatever the booking spends. A user who has put part of their cash towards a booking sees an unlabelled figure and cannot tell whether it is the money they started with or the money they will keep.

Both inputs for the answer are already parameters, so the card can work out the remainder itself. I could ask the caller for a third amount, but that would change the signature of a public composable for a value that is a plain subtraction, and it would allow three numbers that disagree with each other. Keeping the calculation here leaves the parameters as they are and fits the header's statement that the card holds no state of its own.

The subtraction relies on `balanceCents` being the whole balance, before this booking takes its share. The KDoc describes the cash as spent out of the user's balance, so that is probably what callers pass, but it still has to be checked where the card is used. If a caller already deducts the spent amount, the remainder would count it twice.

With a symbol of "$", a spent amount of 1250 and a balance of 4000, the present text is "$40.00" and nothing more, assuming `centsToDollars` divides by one hundred as its name says. Under the new lines there are two rows: "Balance" with "$40.00" and "Left after booking" with "$27.50". With a spent amount of 0 and the same balance, the output is still the single "$40.00" in `bodyMedium`, because the labelled rows only appear when `spentCents` is above zero. I keep that case untouched on purpose: while the card is merely offering to spend something, a remainder equal to the balance would be noise.

The awkward case is a spent amount larger than the balance, which could happen if the two values are refreshed at different moments. With 4500 spent and 4000 available, a plain subtraction gives -500, and the formatter would put the symbol before the minus sign and print "$-5.00". I clamp the remainder at zero, so that row reads "$0.00". The card is a display and not the place to validate a booking, so it should neither throw nor hide the row. A balance spent exactly to the last cent also gives "$0.00", which is correct without the clamp.

For layout, each labelled amount is a full-width row with the label taking the free space and the amount at the end, so the two figures line up and can be compared at a glance. Two separate text nodes would normally be separate stops for a screen reader, which would detach the label from its number. Merging the semantics of the row makes them one item, and that needs the `semantics` import from the Compose UI library this code already uses. The labels are literals in the code, following the existing "Change amount" button; moving all of them to string resources is a separate job that reaches beyond this card.

The amount is now formatted for a lone balance and for the rows, so I move the existing expression into a small private function and use it in both. That keeps the symbol directly before the number with two decimals everywhere below the title, and the comment explaining the format moves with it. The header comment speaks of a single balance line, which would no longer be accurate, so it and the KDoc need to mention the remainder as well.

A Compose UI test should pin down three inputs against a balance of 4000: nothing spent shows "$40.00" and no "Left after booking" label, 1250 spent shows both labels with "$40.00" and "$27.50", and 4500 spent shows "$0.00" as the remainder. It is also worth running the second case with `enabled` false, since the remainder matters just as much when the amount can no longer be changed; only the button depends on that flag.

@@ -1,7 +1,7 @@
 /*
- * Draws a card with a title row and a help icon, the balance line, and an optional change-amount
- * button. The caller supplies both amounts in cents and handles both taps, so the card holds no
- * state of its own.
+ * Draws a card with a title row and a help icon, the balance, what a booking leaves of it, and an
+ * optional change-amount button. The caller supplies both amounts in cents and handles both taps,
+ * so the card holds no state of its own.
  */
 package com.syvetra.android.presentation.ecpayvoucher
 
@@ -21,13 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syvetra.android.presentation.common.centsToDollars
 import nordenex.android.customer.R
 
 /**
  * The EC cash a booking spends (or an offer to spend some) out of the user's balance, with a way
- * to change the amount while [enabled] and an explanation behind the help icon.
+ * to change the amount while [enabled] and an explanation behind the help icon. Once something is
+ * spent, the card also shows what the booking leaves of the balance.
  */
 @Composable
 fun SpendSyveTraCashCard(
@@ -58,12 +60,7 @@
                     Icon(Icons.Outlined.Info, contentDescription = null)
                 }
             }
-            // The symbol is placed directly before the two-decimal balance with no space, and
-            // balanceCents goes through the same conversion as the spent amount.
-            Text(
-                text = "$currencySymbol${"%.2f".format(centsToDollars(balanceCents))}",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            CashBalanceLines(spentCents, balanceCents, currencySymbol)
             // When the card is disabled, the change-amount button is not composed at all.
             if (enabled) {
                 TextButton(onClick = onChangeAmountClick) { Text("Change amount") }
@@ -71,3 +68,35 @@
         }
     }
 }
+
+/**
+ * The bare balance while nothing is spent. Once [spentCents] is above zero, the balance and what
+ * the booking leaves of it, each on a labelled row.
+ */
+@Composable
+private fun CashBalanceLines(spentCents: Int, balanceCents: Int, currencySymbol: String) {
+    if (spentCents > 0) {
+        // A balance that lags behind the spent amount must not show as a negative remainder.
+        val leftCents = (balanceCents - spentCents).coerceAtLeast(0)
+        CashAmountRow("Balance", balanceCents, currencySymbol)
+        CashAmountRow("Left after booking", leftCents, currencySymbol)
+    } else {
+        Text(
+            text = formatCash(balanceCents, currencySymbol),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** A [label] at the start of the row and its amount at the end, read out as one item. */
+@Composable
+private fun CashAmountRow(label: String, cents: Int, currencySymbol: String) {
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        Text(text = formatCash(cents, currencySymbol), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// The symbol is placed directly before the two-decimal amount with no space.
+private fun formatCash(cents: Int, currencySymbol: String): String =
+    "$currencySymbol${"%.2f".format(centsToDollars(cents))}"
